When `updateOrCreateEntry` updates an existing record, it publishes its change event while still holding the cache's lock. Updating an existing record is the common case for thumbnails arriving from the chat engine. Meanwhile every `getEntry`, `putEntry` and `removeEntry` call from the download and chat code waits on that same lock. Any time the event takes to deliver is therefore added to every other cache access.

The event should go out only after the lock is released, as it already does for new records. Returned values, stored fields and the one event per update or creation must stay exactly as they are.

Today `updateOrCreateEntry` takes the cache's own monitor and looks up `chatType` in `entries`. When a record exists, it overwrites `bitmap` and `preview`, and also `width` and `height` if `size` holds at least two values. Then it calls `Publisher.publish(1020, 17, 0)` and returns, all inside the `synchronized (this)` block. When no record exists and `bitmap` is non-null, it builds a new `AttachmentInfo`, stores it, leaves the block, and only then publishes. So the two successful branches treat the lock differently, and the heavier-traffic branch is the one that publishes under it.

That matters because `getEntry`, `putEntry` and `removeEntry` are all `synchronized` on the same object. The download dispatcher reads entries with `getEntry` for each job and attachment. The socket engine calls `updateOrCreateEntry` for incoming thumbnails and also uses `removeEntry` and `putEntry`. While a publish is running inside the block, every one of those calls from another thread stalls. That happens for as long as delivery takes, whatever the subscribers do.

If `Publisher` delivers synchronously, which is probably so, the lock is held across arbitrary listener code. A listener that hands work to another thread and waits for it, where that thread reads the cache, would block outright.

The event carries no record data, only the constants 1020, 17 and 0. A subscriber therefore has to read the cache to learn anything, and nothing is gained by publishing before the lock is released. The new-record branch already relies on exactly that. I want both branches to end the same way: do the map work and field writes under the lock, leave the block, publish once, return the record.

The code suggests another route: switch `entries` to a concurrent map and drop the monitor from `getEntry`. I am not taking it. The field comment promises the map is touched only under the lock. More importantly, `updateOrCreateEntry` mutates an existing `AttachmentInfo` in place. Readers currently get a happens-before edge for those field writes because `getEntry` acquires the same monitor. A lock-free `get` would only order the `put`, not the later field writes, so readers could see a stale bitmap or size. Moving the publish out keeps the memory guarantees intact and removes the part of the hold time that the cache does not control.

While reshaping the method, I also want to collapse the duplicated field assignments. Both branches set `bitmap`, then `preview`, then the size guarded by `size != null && size.length >= 2`. I will move that sequence into a small private static helper, called under the lock from both branches. The new-record branch still sets `id` first and then applies the same fields in the same order, so a new record ends up identical to today's. The comments about a null bitmap replacing the old one and a short array keeping the old size stay next to the code they describe. The `return null` branch for a missing record with a null bitmap is untouched, so it still stores and publishes nothing.

Take an existing record under id 42 and the call `updateOrCreateEntry(42, bmp, {640, 480}, false)`. Today the record gets `bitmap = bmp`, `preview = false`, `width = 640`, `height = 480`, and the event goes out with the lock held. Afterwards the record gets the same four values, the same single event goes out after the lock is released, and the same record object is returned. With `size = {640}`, both versions leave `width` and `height` at their old values. With no record under 42 and a null bitmap, both return null and publish nothing. With no record and a non-null bitmap, both create, store, publish once outside the lock, and return the new record.

There is one observable difference. Between releasing the lock and publishing, another thread can now change or remove the updated record. For example, `removeEntry(42)` could run, and a subscriber would then find `getEntry(42)` returning null. That window already exists for new records. Since the event names no record, subscribers cannot have depended on seeing a particular state, so I accept it.

The class header says an event is published after each update or creation. I will extend it to say this happens once the lock is released. The comment on `removeEntry` says those methods and `updateOrCreateEntry` exclude each other. That stays true for map access, but I will qualify it so it no longer implies the publish is covered too. The method's Javadoc gets a sentence saying the event is published outside the lock. The `entries` field comment remains accurate as written.

Nothing changes in the signature, the return values or the field writes, so the socket engine's call site keeps compiling and gets the same record. The helper is private and static, so nothing outside the class sees it.

A test should pin the unchanged results first. Updating with a two-value size sets both dimensions. A one-value or null size leaves them alone. A null bitmap on an existing record clears it. A new record gets its `id`. A missing record with a null bitmap returns null and leaves the map empty. For the lock behaviour, the test should register a subscriber that blocks until another thread has finished a `getEntry` call on the same cache. This should be tried once for an existing record and once for a new one. Both cases must complete rather than hang, which the existing-record case would not do today if delivery is synchronous.

@@ -2,7 +2,7 @@
  * Keeps attachment records keyed by a long id in a map guarded by the cache's own lock. Bitmap
  * storage by title is delegated to a DrawableCache built from the same Context, and those bitmap
  * methods don't take the lock. updateOrCreateEntry changes a record's bitmap, flags and size, and
- * publishes an event after each update or creation.
+ * publishes an event after each update or creation once the lock has been released.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
 
   /**
    * Synchronized on the cache itself, as is updateOrCreateEntry, so these methods
-   * and updateOrCreateEntry exclude each other.
+   * and updateOrCreateEntry exclude each other while the map and records are touched.
+   * The event that updateOrCreateEntry publishes runs outside the lock.
    */
   public synchronized void removeEntry(final long fileName) {
     entries.remove(fileName);
@@ -62,35 +63,22 @@
 
   /**
    * Returns the updated or new record, or null when no record exists and bitmap is null.
+   * The map and the record are changed under the lock; the event is published only after the
+   * lock is released, so other callers of this cache do not wait on its delivery.
    */
   public AttachmentInfo updateOrCreateEntry(final long chatType, final Bitmap bitmap, final int[] size, final boolean preview) {
-    AttachmentInfo attachment;
+    final AttachmentInfo attachment;
 
     synchronized (this) {
-      attachment = entries.get(chatType);
-      if (attachment != null) {
+      final AttachmentInfo existing = entries.get(chatType);
+      if (existing != null) {
         // An existing record takes the new bitmap even when it is null.
-        attachment.bitmap = bitmap;
-        attachment.preview = preview;
-        // Width and height change only when the array has at least two values, such as {640, 480};
-        // a null or shorter array keeps the old size.
-        if (size != null && size.length >= 2) {
-          attachment.width = size[0];
-          attachment.height = size[1];
-        }
-        Publisher.publish(1020, 17, 0);
-        return attachment;
-      }
-
-      if (bitmap != null) {
-        AttachmentInfo newAttachment = new AttachmentInfo();
+        applyUpdate(existing, bitmap, size, preview);
+        attachment = existing;
+      } else if (bitmap != null) {
+        final AttachmentInfo newAttachment = new AttachmentInfo();
         newAttachment.id = chatType;
-        newAttachment.bitmap = bitmap;
-        newAttachment.preview = preview;
-        if (size != null && size.length >= 2) {
-          newAttachment.width = size[0];
-          newAttachment.height = size[1];
-        }
+        applyUpdate(newAttachment, bitmap, size, preview);
         entries.put(chatType, newAttachment);
         attachment = newAttachment;
       } else {
@@ -99,8 +87,23 @@
       }
     }
 
-    // For a new record, the event is published after the lock is released.
+    // The event carries no record data, so for both an updated and a new record it is
+    // published after the lock is released.
     Publisher.publish(1020, 17, 0);
     return attachment;
   }
+
+  /**
+   * Sets the bitmap, preview flag and, when given, the size of a record. Callers hold the lock.
+   */
+  private static void applyUpdate(final AttachmentInfo attachment, final Bitmap bitmap, final int[] size, final boolean preview) {
+    attachment.bitmap = bitmap;
+    attachment.preview = preview;
+    // Width and height change only when the array has at least two values, such as {640, 480};
+    // a null or shorter array keeps the old size.
+    if (size != null && size.length >= 2) {
+      attachment.width = size[0];
+      attachment.height = size[1];
+    }
+  }
 }
